When the article tags fail to load, the screen says "No internet, please try again.." but offers no way to do that. The spinner is gone, the message does not react to taps, and the reader has to leave the screen and come back. Let the reader tap the message to request the tags again, and reword it so that this is clear. During the new attempt the screen should look as it did during the first one, and repeated taps must not start several requests at once. A further failure should offer the same choice again.

The failure branch does two things today: it sets the progress bar to `View.GONE` and writes "No internet, please try again.." into the text view `article_tags_progress_text`. That text asks the reader to do something the fragment gives no means of doing. Nothing in that branch attaches a listener or starts another request, and the loading code sits directly in `onViewCreated`, so it runs once per created view. One dropped connection therefore leaves a dead screen until the view is built again.

The condition in front of that branch is broad. A false `isActive()`, a false `success`, a `code` other than 200 or a null `json` all lead there. Many of these are passing conditions, such as a server that answers badly for a moment or a phone that has just lost its signal, and for those a second attempt is what helps. So I want the retry offered for the whole branch and not only for a missing connection. I leave the condition itself alone.

The first thing I need is a way to start the request a second time. Calling `onViewCreated` again by hand would be wrong, since it is a lifecycle method and calls its super version. I give the loading code its own private function, `loadTags`, and have `onViewCreated` call it. The body keeps its `activity?.run` wrapper, so the behaviour described in the comment there still holds: with no attached activity no request is made and the spinner stays.

The second thing is the trigger. A separate retry button would need a new view in the layout, which means touching a resource for something the existing text view can do. Retrying automatically on a timer would hide the problem from the reader and keep sending requests while the phone is offline. The message is already on screen and already talks about trying again, so making it tappable is the smallest step that makes it honest. A plain text view does not look tappable, though, so I change the wording to "No internet, tap here to try again..". That is the only visible text that differs from today.

The less obvious part is what the screen shows during the second attempt. The failure branch overwrites the text view, so whatever the layout put there for the loading phase is lost at that point. If I only showed the spinner again, it would turn beside a message that still claims there is no internet. I don't want to guess the layout's wording or repeat it in code, so `onViewCreated` reads the text into `loadingText` before the first request, and the retry puts it back. Reading it there also suits a recreated view, because each new view supplies its own initial text. If the layout leaves the text empty, the retry restores an empty text, which is still the same look as the first time.

Repeated taps need care too. If the listener stayed on the message while a request was running, a quick double tap would start two requests, and if both succeeded the success path would run twice and probably put every tag on screen twice. So `retry` takes the listener off before it calls `loadTags`. Setting a listener makes a view clickable and passing null does not undo that, so I also set `isClickable` to false; otherwise the loading text would go on behaving as a touch target with nothing behind it. When an attempt fails again, `showRetry` attaches the listener anew, so the reader can try as often as needed.

Take a first response with `success` true and `code` 500. Today the spinner disappears, the text reads "No internet, please try again..", and a tap on it has no effect. With the new code the spinner disappears in the same way and the text reads "No internet, tap here to try again..". A tap brings back the text saved in `loadingText`, sets the progress bar to `View.VISIBLE` and asks for the tags again. If that answer has `code` 200 and a body, the success branch sets both the progress bar and the text to `View.GONE`, just as it does after a first request that works.

Now take `success` false twice in a row, with a double tap after the first failure. Today there is only ever one failure to see, because the second request cannot be made. With the new code the first tap starts one request, the second finds no listener and does nothing, and the second failure puts the tappable message back. The success branch needs no change of its own: a text view that is gone cannot be tapped, and by then its listener has been taken off anyway.

For the rest of the program nothing moves. `ArticleHomeActivity` builds the fragment with `newInstance` and a lambda that opens the article list for `tag.id`; the signature stays, and that callback still receives tags only, never a tap on the message. Since there are now two kinds of tap in this fragment, I make the comment on `clicked` and the one at the top of the file say which of them they mean. I keep the `view!!` access in the failure path, so a callback that arrives when there is no view behaves as it does now; whether that can really happen depends on `isActive` and `runOnUiThread` and is a separate question.

A test should pin down four things. After a failed response the message is clickable and the progress bar is gone. After one tap the original loading text and the progress bar are back, and exactly one more request has been made, even when a second tap follows at once. A second failure makes the message tappable again. A success after a failure leaves both the message and the progress bar gone, with each tag present once. The requests would have to be answered by a fake, and how easily one can be put in place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the article tags once the view exists and lays them out as rows of tappable labels. The
  * network callback hops onto the UI thread before touching any view. It then hides the spinner and
- * either shows a retry message or builds the rows. Taps are forwarded to the callback given to
- * newInstance, the only place it is assigned.
+ * either builds the rows or shows a message that requests the tags again when tapped. Taps on a
+ * label are forwarded to the callback given to newInstance, the only place it is assigned.
  */
 package com.sylanix.apps.tamil.sidhdha.fragments
 
@@ -24,15 +24,30 @@
 
 class ArticlesTagsFragment : Fragment() {
     /**
-     * Receives the tapped tag; it stays null unless set through newInstance, and then taps do
-     * nothing.
+     * Receives the tapped tag; it stays null unless set through newInstance, and then taps on a
+     * label do nothing.
      */
     private var clicked: ((ArticleTag) -> Unit)? = null
+
+    /**
+     * The text the layout shows while loading, kept because the failure message overwrites it and
+     * a retry has to bring it back.
+     */
+    private var loadingText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_articles_tags, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingText = view.findViewById<TextView>(R.id.article_tags_progress_text).text
+        loadTags()
+    }
+
+    /**
+     * Requests the tags and shows the outcome; called for the first attempt and for every retry.
+     */
+    private fun loadTags() {
         // With no attached activity the run block is skipped, so no request is made and the
         // spinner stays.
         activity?.run {
@@ -41,8 +56,7 @@
                     // Any of these takes the failure branch: a false isActive(), a false success
                     // flag, a code other than 200, or a null body.
                     if (!isActive() || !success || code != 200 || json == null) {
-                        this@ArticlesTagsFragment.view!!.findViewById<ProgressBar>(R.id.article_tags_progress).visibility = View.GONE
-                        this@ArticlesTagsFragment.view!!.findViewById<TextView>(R.id.article_tags_progress_text).text = "No internet, please try again.."
+                        showRetry()
                     } else {
                         this@ArticlesTagsFragment.view!!.findViewById<ProgressBar>(R.id.article_tags_progress).visibility = View.GONE
                         this@ArticlesTagsFragment.view!!.findViewById<TextView>(R.id.article_tags_progress_text).visibility = View.GONE
@@ -84,6 +98,30 @@
         }
     }
 
+    /**
+     * Hides the spinner and turns the message into the way to start another attempt.
+     */
+    private fun showRetry() {
+        view!!.findViewById<ProgressBar>(R.id.article_tags_progress).visibility = View.GONE
+        val message = view!!.findViewById<TextView>(R.id.article_tags_progress_text)
+        message.text = "No internet, tap here to try again.."
+        message.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the spinner and the loading text back as they were, then requests the tags again.
+     */
+    private fun retry() {
+        val message = view!!.findViewById<TextView>(R.id.article_tags_progress_text)
+        // Without the listener a second tap cannot start another request while this one runs.
+        // Clearing it does not reset isClickable, so that is done as well.
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.text = loadingText
+        view!!.findViewById<ProgressBar>(R.id.article_tags_progress).visibility = View.VISIBLE
+        loadTags()
+    }
+
     companion object {
         fun newInstance(clicked: ((ArticleTag) -> Unit)) = ArticlesTagsFragment().apply {
             this.clicked = clicked
